Emptying a directory and deleting a whole tree each carry their own copy of the same loop over a directory's children, null check included. The rule for what happens to a directory's contents should be stated once so the two cannot drift apart. Results for callers must stay the same.

The private deleteRecursively(File) checks isDirectory, lists the children, guards against null and deletes each child before it calls file.delete(). clearDirectory(String) lists the children, guards against null and deletes each one in the same way, only without removing the directory itself. So deleting a tree is really emptying it and then deleting what is left, but the code spells the first half out twice. A later change to how children are handled, such as skipping some entry, would have to be made in both places.

I want the loop to live with clearDirectory, in a private version that takes a File, and deleteRecursively(File) to call it before its own delete. That gives clearDirectory the same shape as deleteRecursively: a String entry point that ignores null and a File version that does the work. Having deleteRecursively call the String version would also remove the repetition, but it would turn each File into a path and back at every level.

The isDirectory test can go, because listFiles already returns null for anything that is not a directory. Take a plain file a.jpg: today isDirectory is false and only file.delete() runs; afterwards listFiles gives null, the loop is skipped and file.delete() still runs. Take a directory temp holding a.jpg and sub/b.jpg: clearing it removes a.jpg, b.jpg and sub and keeps temp, while deleting it removes temp as well, both before and after. The comment about null on an I/O error has to move to where listFiles is now called.

Callers pass String paths, for instance to empty the temp directory or delete the avatar file, and the public signature they use stays. A test should pin down that clearing a nested directory leaves it in place and empty, that deleting it removes it too, that deleting a plain file works, that clearing a plain file leaves the file alone, and that a null String does nothing in either method.

@@ -168,17 +168,10 @@
 
     /**
      * Depth first: children are deleted before their directory, because File.delete only removes
-     * an empty directory. listFiles gives null on an I/O error, and then only the delete is tried.
+     * an empty directory. A plain file has no children, so only the delete is tried for it.
      */
     private static void deleteRecursively(File file) {
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteRecursively(child);
-                }
-            }
-        }
+        clearDirectory(file);
         file.delete();
     }
 
@@ -186,11 +179,14 @@
      * 清空目录中的内容，目录本身保留
      */
     public static void clearDirectory(String path) {
-        if (path == null) {
-            return;
-        }
-        // A missing path or a plain file makes listFiles return null, so nothing happens.
-        File[] children = new File(path).listFiles();
+        if (path != null) {
+            clearDirectory(new File(path));
+        }
+    }
+
+    private static void clearDirectory(File dir) {
+        // A missing path, a plain file or an I/O error gives null here, so nothing happens.
+        File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteRecursively(child);
